The screen tests check the happy paths but leave much of the send page unguarded. Only the picture row's check box is exercised. Nothing shows what actually reaches the transfer when other categories are ticked or cleared, what happens when the QR scan is cancelled, or what an empty category does when ticked. The tests also never confirm that pressing back really returns to the page it left. Each send test repeats the same scan-wait and row-reading boilerplate. I want these paths covered, and the send-page tests made easy to extend.

Today the send-page tests each open `OPhoneSendFragment` and wait on the title "请选择需要发送的资料". They call `shown()` to lay out the list, then read row titles through `text(send.send_recyclerList.getChildAt(i).findViewById(R.id.tvTitle))`. That chain appears many times. Any new case would copy it again, which is one reason the coverage stops where it does.

The gaps are concrete. Apart from pictures, only the initial row counts are checked. The send page's own check box is clicked only on the picture row. The final `transferModel` assertions cover just one combination: contacts selected, one picture selected, messages null. Nothing shows that clearing a category that starts selected (contacts) leaves it out of the transfer. Nothing shows that ticking SMS puts the message into `messages`.

The scanner is fed only two results: `result_type` 2, which toasts "解析二维码失败", and `result_type` 1 with JSON. A user who backs out of the scanner produces a cancelled result with no data. That path is untested, yet it is the one most likely to break if the result handling dereferences the data.

On the main and "mine" screens, `main.onBackPressed()` is used as a navigation step but never checked. The main-screen test presses back and then clicks `home.mOldPhoneBtn`. If back left some other page on top, the click would still land on the detached view. The test would silently test something else. An `assertSame(home, shown())` after each back pins the navigation down. The same applies to `mine` after leaving the about and QR pages.

Before writing cases, I factor the boilerplate into a few private helpers. `scannedSendPage()` opens the send page, waits on the title and idles once. `row(send, position)` idles and returns the row title. `tick(send, position)` clicks the row's `ivCheck` and idles. `sendAndScan(send, code, data)` clicks `send_button`, asserts the next started activity is `CustomCaptureActivity` and feeds the result back. `address(ip, port)` builds the `result_type` 1 intent with the JSON the existing test already uses.

The waiting comment moves with the wait into the helper, so it stays true. I keep these helpers private in the test class rather than in `AppTestSupport`. They depend on send-page fields and on the row order, which belong to this screen.

`sendAndScan` asserts the scanner component on every send. The existing second send click did not check it. Using the helper there only tightens that test.

Rewriting the existing tests onto the helpers must not lose a check. The six-row loop keeps its expected strings and reads them through `row`. The "196 B" size check stays as it is.

The picture tick now goes through `tick(send, 4)`. I add `assertSame(send, shown())` because the existing comment says the check box selects "without opening the picking page". Until now that claim was only implied by the next click opening `SendSelectInfoFragment`.

The scanner part of that test keeps the parse-failure toast and all the transfer argument and `transferModel` assertions. It only loses the hand-written intent plumbing.

The first new case is about whole-category ticks. On the fake phone every category has one row, so SMS starts at "短信(0/1)". One tick gives "短信(1/1)". Music goes from "音乐(0/1)" to "音乐(1/1)" and back to "音乐(0/1)" on a second tick, which pins that the box toggles rather than only selects. Contacts start at "联系人(1/1)" and one tick clears them to "联系人(0/1)".

Calls and pictures must keep "通话记录(1/1)" and "图片(0/1)", so a tick cannot bleed into neighbouring rows. After a scan to 127.0.0.1 port 9100, the transfer page must get those arguments. `transferModel.messages` must hold one item, and `contacts` and `pictures` must be null. The null expectation follows the existing rule, already asserted for `messages`, that unselected categories stay null.

I reuse the loopback address from the existing test and vary only the port. That shows the port really comes from the scanned JSON rather than from a fixed value.

The second new case is the cancelled scan. Pressing send and returning `RESULT_CANCELED` with null data must leave the same `send` instance on top. A `result_type` 2 result must still toast and stay put. After both, row 0 must still read "联系人(1/1)", because a failed scan must not reset the selection. A following good scan must still reach `OldTransferFragment`. That last step guards against a failed attempt leaving the page in a state where send no longer works.

The empty-SMS case is the third. With the "sms" provider replaced by null, the existing test asserts "短信(0/0)". I extend it in three ways. Ticking that empty row must leave "短信(0/0)", since there is nothing to select and the count must not go negative or become 1/0. Contacts must still read "联系人(1/1)". Sending must produce a transfer whose `messages` is null while `contacts` holds its one item. That is the case where a selected-but-empty category could plausibly leak an empty list into the transfer.

For the main screen, I also check the QR page reached from the new-app link, not just its type. Its title "下载换机助手" and "版本号：1.0" are already asserted when the same page is opened from the mine screen. The two entry points should show the same page. I add the back-navigation `assertSame` checks at the four places the main test presses back, and at the two places in the mine test.

Edge cases I considered include row positions beyond the first screenful. The class runs at `h800dp`, and the existing loop already reads child 5, so all six rows are laid out. `tick` and `row` rely on that too.

The toggle case reads the same row twice. `row` idles before every read, so the rebinding after each click is reflected.

`ShadowToast.getTextOfLatestToast()` returns the latest toast. In the cancel test, the cancel comes before the failing result, so the assertion only sees the parse-failure toast.

Finally, the only import needed is `assertSame` from `org.junit.Assert`. It sits between `assertNull` and `assertTrue` to keep the static imports ordered. Everything else the new code calls is already used in the file: `shadowOf`, `receiveResult`, `getNextStartedActivity`, `ListModel`, `OldTransferFragment` and `CustomCaptureActivity`. No production code changes, and no existing expectation is relaxed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,42 @@
         return text(page.mTitleBar.getChildAt(1));
     }
 
+    /** Opens the send page and waits until its background scan has filled the rows. */
+    private OPhoneSendFragment scannedSendPage() {
+        OPhoneSendFragment send = open(OPhoneSendFragment.class);
+        // The scan runs in the background, so the test waits for the title it sets when done; the
+        // next shown() lays out the rows.
+        waitFor(() -> "请选择需要发送的资料".equals(title(send)));
+        shown();
+        return send;
+    }
+
+    /** The title of the send page's row at the given position, read after the list is laid out. */
+    private String row(OPhoneSendFragment send, int position) {
+        shown();
+        return text(send.send_recyclerList.getChildAt(position).findViewById(R.id.tvTitle));
+    }
+
+    /** Clicks the check box of the send page's row at the given position. */
+    private void tick(OPhoneSendFragment send, int position) {
+        send.send_recyclerList.getChildAt(position).findViewById(R.id.ivCheck).performClick();
+        shown();
+    }
+
+    /** Presses send, checks that the QR scanner starts and answers it with the given result. */
+    private void sendAndScan(OPhoneSendFragment send, int resultCode, Intent data) {
+        send.send_button.performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(main).receiveResult(scan, resultCode, data);
+    }
+
+    /** A readable scanner result whose QR code holds the receiving phone's ip and port as JSON. */
+    private static Intent address(String ip, int port) {
+        return new Intent().putExtra("result_type", 1)
+                .putExtra("result_data", "{\"ip\":\"" + ip + "\",\"port\":" + port + "}");
+    }
+
     @Test
     public void mainScreenAsksForPermissionsThenOpensSendOrTheGrantPage() {
         HuanjiMainFragment home = open(HuanjiMainFragment.class);
@@ -168,6 +205,8 @@
         assertEquals(0, grant.permissionType);
 
         main.onBackPressed();
+        // Back from the grant page returns to the main screen itself.
+        assertSame(home, shown());
         home.mOldPhoneBtn.performClick();
         // An OK result with no data opens the sender page directly.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
@@ -176,6 +215,7 @@
         // backed out of the permission page, old or new phone: no result intent, the grant page
         for (View phone : new View[] {home.mOldPhoneBtn, home.mNewPhoneBtn}) {
             main.onBackPressed();
+            assertSame(home, shown());
             phone.performClick();
             // Cancelling without a result intent still leads to the grant page for both buttons.
             shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -183,9 +223,17 @@
         }
 
         main.onBackPressed();
-        // The new-app link opens the QR page without any permission step.
+        assertSame(home, shown());
+        // The new-app link opens the QR page without any permission step, showing the same page
+        // as the download entry of the mine screen.
         home.mNewAppText.performClick();
         assertTrue(shown() instanceof AppRCodeFragment);
+        AppRCodeFragment qr = (AppRCodeFragment) shown();
+        assertEquals("下载换机助手", title(qr));
+        assertNotNull(qr.ivQRCode.getDrawable());
+        assertEquals("版本号：1.0", text(qr.tvVersion));
+        main.onBackPressed();
+        assertSame(home, shown());
     }
 
     @Test
@@ -203,6 +251,7 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://store.example/static/apkstore/huanji/privacyPolicy.html", browse.getDataString());
         main.onBackPressed();
+        assertSame(mine, shown());
 
         mine.tvDownload.performClick();
         AppRCodeFragment qr = (AppRCodeFragment) shown();
@@ -211,6 +260,7 @@
         assertNotNull(qr.ivQRCode.getDrawable());
         assertEquals("版本号：1.0", text(qr.tvVersion));
         main.onBackPressed();
+        assertSame(mine, shown());
 
         mine.viewUpdate.performClick();
         // The toast is read without waiting, so the version check finishes within the click and
@@ -232,34 +282,39 @@
         // A null provider under "sms" makes message queries find nothing, and the SMS row must
         // then read 0/0.
         ShadowContentResolver.registerProviderInternal("sms", null);
-        OPhoneSendFragment send = open(OPhoneSendFragment.class);
-        // The scan runs in the background, so the test waits for the title it sets when done; the
-        // next shown() lays out the rows.
-        waitFor(() -> "请选择需要发送的资料".equals(title(send)));
-        shown();
-        assertEquals("短信(0/0)", text(send.send_recyclerList.getChildAt(3).findViewById(R.id.tvTitle)));
+        OPhoneSendFragment send = scannedSendPage();
+        assertEquals("短信(0/0)", row(send, 3));
+        // Ticking the empty category selects nothing, so the row still reads 0/0 and the other
+        // categories keep their counts.
+        tick(send, 3);
+        assertEquals("短信(0/0)", row(send, 3));
+        assertEquals("联系人(1/1)", row(send, 0));
+
+        // The transfer carries the selected contact but no message list for the empty category.
+        sendAndScan(send, Activity.RESULT_OK, address("127.0.0.1", 9000));
+        assertTrue(shown() instanceof OldTransferFragment);
+        ListModel selection = com.lorvidor.huanji.fragment.OPhoneSendFragment.transferModel;
+        assertEquals(1, selection.contacts.size());
+        assertNull(selection.messages);
     }
 
     @Test
     public void sendScreenScansThePhoneAndHandsTheSelectionOn() {
-        OPhoneSendFragment send = open(OPhoneSendFragment.class);
-        waitFor(() -> "请选择需要发送的资料".equals(title(send)));
-        shown();
+        OPhoneSendFragment send = scannedSendPage();
         // Rows read selected/total: contacts and calls start selected, apps find none, and SMS,
         // pictures and music start unselected.
         String[] rows = {"联系人(1/1)", "通话记录(1/1)", "软件(0/0)", "短信(0/1)", "图片(0/1)", "音乐(0/1)"};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], text(send.send_recyclerList.getChildAt(i).findViewById(R.id.tvTitle)));
+            assertEquals(rows[i], row(send, i));
         }
         // the contact's size is its text, 2 bytes a char
         assertEquals("196 B", text(send.send_recyclerList.getChildAt(0).findViewById(R.id.tvSize)));
 
         // check the pictures, then open them to pick
-        View pictures = send.send_recyclerList.getChildAt(4);
         // Ticking the check box selects the row's only picture without opening the picking page.
-        pictures.findViewById(R.id.ivCheck).performClick();
-        shown();
-        assertEquals("图片(1/1)", text(send.send_recyclerList.getChildAt(4).findViewById(R.id.tvTitle)));
+        tick(send, 4);
+        assertSame(send, shown());
+        assertEquals("图片(1/1)", row(send, 4));
         // Tapping the row opens the picking page with type 4, and the static selectedModel already
         // holds the ticked picture.
         send.send_recyclerList.getChildAt(4).performClick();
@@ -283,17 +338,12 @@
 
         // Send starts the QR scanner; a result with result_type 2 only shows the parse-failure
         // toast.
-        send.send_button.performClick();
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        assertEquals(CustomCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
+        sendAndScan(send, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
 
-        send.send_button.performClick();
         // A result_type of 1 with JSON holding ip and port opens the transfer page with those
         // values as arguments.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("result_type", 1).putExtra("result_data", "{\"ip\":\"127.0.0.1\",\"port\":9000}"));
+        sendAndScan(send, Activity.RESULT_OK, address("127.0.0.1", 9000));
         Fragment transfer = shown();
         assertTrue(transfer instanceof OldTransferFragment);
         assertEquals("127.0.0.1", transfer.getArguments().getString("ip"));
@@ -305,4 +355,56 @@
         assertEquals(1, selection.pictures.size());
         assertNull(selection.messages);
     }
+
+    @Test
+    public void sendScreenTicksWholeCategoriesAndSendsOnlyThose() {
+        OPhoneSendFragment send = scannedSendPage();
+        // A row's check box selects every item of its category and a second click clears them.
+        tick(send, 3);
+        assertEquals("短信(1/1)", row(send, 3));
+        tick(send, 5);
+        assertEquals("音乐(1/1)", row(send, 5));
+        tick(send, 5);
+        assertEquals("音乐(0/1)", row(send, 5));
+        // The contacts start selected, so their check box clears them.
+        tick(send, 0);
+        assertEquals("联系人(0/1)", row(send, 0));
+        // Rows that were not clicked keep their counts.
+        assertEquals("通话记录(1/1)", row(send, 1));
+        assertEquals("图片(0/1)", row(send, 4));
+
+        // The port comes from the scanned code, not from a fixed value.
+        sendAndScan(send, Activity.RESULT_OK, address("127.0.0.1", 9100));
+        Fragment transfer = shown();
+        assertTrue(transfer instanceof OldTransferFragment);
+        assertEquals("127.0.0.1", transfer.getArguments().getString("ip"));
+        assertEquals(9100, transfer.getArguments().getInt("port"));
+        // Only the ticked message goes; the cleared contacts and unticked pictures stay null.
+        ListModel selection = com.lorvidor.huanji.fragment.OPhoneSendFragment.transferModel;
+        assertEquals(1, selection.messages.size());
+        assertNull(selection.contacts);
+        assertNull(selection.pictures);
+    }
+
+    @Test
+    public void sendScreenStaysWhenTheScanIsCancelledOrUnreadable() {
+        OPhoneSendFragment send = scannedSendPage();
+        // Backing out of the scanner gives a cancelled result without data: the send page stays.
+        sendAndScan(send, Activity.RESULT_CANCELED, null);
+        assertSame(send, shown());
+
+        // An unreadable code only toasts, and the send page stays with its selection.
+        sendAndScan(send, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertSame(send, shown());
+        assertEquals("联系人(1/1)", row(send, 0));
+        assertEquals("通话记录(1/1)", row(send, 1));
+
+        // After both failures a readable code still opens the transfer page.
+        sendAndScan(send, Activity.RESULT_OK, address("127.0.0.1", 9000));
+        Fragment transfer = shown();
+        assertTrue(transfer instanceof OldTransferFragment);
+        assertEquals(9000, transfer.getArguments().getInt("port"));
+        assertEquals(1, com.lorvidor.huanji.fragment.OPhoneSendFragment.transferModel.contacts.size());
+    }
 }
